The steam boat renderer repeats itself in ways that make it easy to get one copy wrong. Bone visibility in preRender is spelled out three times across the preview branches. The two preview passes in render each set the pass and alpha by hand before drawing. The paddle wheel and steering wheel share an identical push, offset, scale, rotate, draw and pop sequence. The hitbox role colours sit in an if-chain. I'd like each of these stated once, with all visible behaviour kept exactly as it is today, so that future tuning only has to touch one spot.

This renderer does four jobs on top of the GeckoLib model. It decides which bones are visible during the two-pass preview. It runs those two passes. It draws a coloured debug box per hitbox. It draws two code-built parts, the paddle wheel and the steering wheel. Each job repeats code, and the copies now differ only in a few values.

The clearest case is preRender. The preview-pass branches and the normal branch each call setHidden on "motor" and on "blast" and loop over HULL_BONES. That pattern appears three times, and only the booleans change. In the ghost pass the motor and blast are hidden and the hull is shown. In the opaque pass the hull is hidden and the motor and blast follow the negated previewShowEngine and previewShowBlast flags. Otherwise everything is shown. The reset-on-every-render property that the comment depends on only holds because the normal branch lists every bone again. If someone later adds a removable part to one branch and forgets the others, a preview pass would leave that bone hidden on ordinary boats.

I'd rather decide three booleans, hullHidden, motorHidden and blastHidden, all false by default, and then make a single call that writes every listed bone. I keep the nested structure, a preview check with previewPass != PASS_NORMAL and then a ghost-or-else split, so any pass value other than PASS_GHOST_HULL still counts as the opaque pass, as it does now. The reset no longer depends on a separate branch restating the bones. Every render writes all of them, which makes the comment's guarantee structural. The remark that "lema" is both rudder and hull bone moves into the opaque branch, where the hiding actually happens.

Does call order matter? The ghost branch sets motor and blast before the hull loop. The other two branches set the hull first, or last. No name appears both in HULL_BONES and as "motor" or "blast", so each bone receives exactly one write per render and order has no effect. The rudder rotation above still runs first and is untouched.

The render method's preview block is the second duplication. It sets previewPass to PASS_OPAQUE_PARTS, sets previewAlpha to 1.0f and calls super.render. Then it does the same for PASS_GHOST_HULL with the saved alpha. I'm folding the set-pass, set-alpha and draw steps into a small instance helper that takes the pass and alpha and calls super.render. A non-static method may call super.render, and render is protected here, so the helper lives beside it. The parts pass still comes before the hull pass. After both passes previewPass still goes back to PASS_NORMAL and previewAlpha is still restored to the saved value. I keep that final restore even though the ghost pass already set it. If the parent render ever changed previewAlpha, dropping the restore would change what the caller sees.

The third case is the hitbox colour. The if-chain maps role 0 to cyan (0.10, 0.90, 1.00), role 1 to yellow (1.00, 0.95, 0.10), role 2 to red (1.00, 0.15, 0.15) and everything else to white (0.85, 0.85, 0.85). Those are table data, so I'm moving them into a static array indexed by role, plus a fallback for other roles. The lookup is guarded by r >= 0 && r < ROLE_COLOURS.length. That guard matters. A negative role, say a 7th value of -1.0 that truncates to -1, falls into the else today and must still come out white rather than throw. Role 5 also stays white. A box with no 7th value gets role 3 and is white both before and after. The comment about truncation and about any role outside 0, 1 or 2 being white stays true as written.

The last and largest case is the two code-drawn parts. Both blocks push the pose, translate by the part's offset times 0.0625, scale uniformly, rotate about one axis by a degree value, translate by half a block, call drawTintedModel with ItemDisplayContext.NONE, tint -1 and OverlayTexture.f_118083_, and pop. The paddle turns about Axis.f_252529_ by getPaddleRotation, and the helm turns about Axis.f_252403_ by getHelmAngle. Nothing else differs. A static helper that takes the model, axis, degrees, offset and scale, plus the pose stack, buffer source and light, captures all of it. The offset arithmetic stays float times double, as before, so the translations are bit-identical. For the paddle, 4.0 × 0.0625 gives a lift of 0.25 blocks. For the helm, 11.5 × 0.0625 gives 0.71875 up and 2 × 0.0625 gives 0.125 along Z.

I considered merging the two visibility and draw checks around the parts into a loop over a descriptor table. That would hide the null-vehicle defaults: 0f spin and 0f helm angle. It would also hide the separate preview flags, showWheels and showHelm, behind another layer of indirection. With only two parts, a helper plus two short guarded calls reads better. The guards stay next to the reasons they exist. The comment about rotation coming before the half-block shift moves onto the helper, since it now describes the helper's own order.

For a worked example, take a previewing boat with previewShowEngine true and previewShowBlast false. Today render runs the opaque pass at alpha 1.0. preRender hides all ten HULL_BONES, shows "motor" and hides "blast". Then the ghost pass runs at the saved alpha, say 0.4. It shows the hull and hides both "motor" and "blast". Under the new lines the opaque pass computes hullHidden true, motorHidden false and blastHidden true. The ghost pass computes false, true, true. The helper writes those values, so the same bones end up visible in the same passes. A non-preview boat computes false, false, false and shows everything, exactly like today's else branch.

Take a second example on the drawing side: a null vehicle with the debug overlay off. Previewing is false, so both parts are shown. The paddle is drawn with spin 0f about the X axis at (0, 0.25, 0) with scale 1. The helm is drawn with angle 0f about Z at (0, 0.71875, 0.125). Both sequences are the same matrix operations in the same order as before, so the output is unchanged.

Nothing outside this class should notice. The constructor, preRender, render and shapeRiderModel keep their signatures. The registration elsewhere still binds the renderer through SteamBoatRenderer::new. The new members are private: the colour table, the fallback colour and the three helpers. shapeRiderModel already has a compact body with no copied block worth pulling out, so I'm leaving it alone.

A test would ideally pin down three things. First, after an opaque-parts pass and a ghost pass, a following non-preview render leaves every HULL_BONES entry plus "motor" and "blast" unhidden. Second, the opaque pass reflects each combination of previewShowEngine and previewShowBlast independently. Third, previewPass reads PASS_NORMAL and previewAlpha equals its starting value once render returns. For the colours, roles -1, 0, 1, 2, 3 and 7 should map to white, cyan, yellow, red, white and white. The pose-stack paths are harder to test without a client, but checking that the stack depth is the same before and after render would catch a missing pop in the shared helper.

@@ -85,6 +85,14 @@
 
     // Hitbox debug overlay: mirror X / nudge Y / scale Z of the box centres.
     private static final float HITBOX_X_SIGN = -1f, HITBOX_Y_OFFSET = 0f, HITBOX_Z_SCALE = 1f;
+    /** Hitbox overlay colours, indexed by role (0, 1, 2). */
+    private static final float[][] ROLE_COLOURS = {
+            {0.10f, 0.90f, 1.00f}, // 0: cyan
+            {1.00f, 0.95f, 0.10f}, // 1: yellow
+            {1.00f, 0.15f, 0.15f}, // 2: red
+    };
+    /** Colour for role 3 and any role outside {@link #ROLE_COLOURS}. */
+    private static final float[] OTHER_ROLE_COLOUR = {0.85f, 0.85f, 0.85f}; // white
 
     public SteamBoatRenderer(EntityType<SteamBoatEntity> type) { super(type); }
 
@@ -111,29 +119,25 @@
         boolean previewing = animatable != null && animatable.previewMode;
         // Pass selection applies only in preview mode. A stale previewPass on a normal boat falls
         // through to the reset branch.
+        // Every listed bone is written on every render, so visibility set by a preview pass
+        // never carries over: a normal render leaves all three flags false and shows them all.
+        boolean hullHidden = false, motorHidden = false, blastHidden = false;
         if (previewing && previewPass != PASS_NORMAL) {
             if (previewPass == PASS_GHOST_HULL) {
                 // Hull only, removable parts hidden.
-                setHidden(model, "motor", true);
-                setHidden(model, "blast", true);
-                // "lema" is both the rudder and a hull bone, so it is hidden with the hull in the
-                // opaque pass.
-                for (String b : HULL_BONES) setHidden(model, b, false);
+                motorHidden = true;
+                blastHidden = true;
             } else { // PASS_OPAQUE_PARTS
-                // Hull hidden; only the selected removable parts remain.
-                for (String b : HULL_BONES) setHidden(model, b, true);
+                // Hull hidden; only the selected removable parts remain. "lema" is both the
+                // rudder and a hull bone, so it is hidden with the hull here.
+                hullHidden = true;
                 // Each removable part is shown only if its preview flag is set. With both flags
                 // off, only bones in neither list stay visible.
-                setHidden(model, "motor", !animatable.previewShowEngine);
-                setHidden(model, "blast", !animatable.previewShowBlast);
+                motorHidden = !animatable.previewShowEngine;
+                blastHidden = !animatable.previewShowBlast;
             }
-        } else {
-            // Visibility set by a preview pass is not undone anywhere else here, so every normal
-            // render shows all listed bones again.
-            setHidden(model, "motor", false);
-            setHidden(model, "blast", false);
-            for (String b : HULL_BONES) setHidden(model, b, false);
-        }
+        }
+        applyVisibility(model, hullHidden, motorHidden, blastHidden);
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender,
                 partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
@@ -147,12 +151,9 @@
             // later frames see the caller's value.
             float a = vehicle.previewAlpha;
             // Parts are drawn first so the translucent hull in the second pass blends over them.
-            previewPass = PASS_OPAQUE_PARTS;
-            vehicle.previewAlpha = 1.0f; // removable parts fully opaque
-            super.render(vehicle, matrixStack, renderTypeBuffer, partialTicks, light);
-            previewPass = PASS_GHOST_HULL;
-            vehicle.previewAlpha = a;    // outer hull goes see-through
-            super.render(vehicle, matrixStack, renderTypeBuffer, partialTicks, light);
+            // Removable parts fully opaque, then the outer hull see-through.
+            renderPreviewPass(PASS_OPAQUE_PARTS, 1.0f, vehicle, matrixStack, renderTypeBuffer, partialTicks, light);
+            renderPreviewPass(PASS_GHOST_HULL, a, vehicle, matrixStack, renderTypeBuffer, partialTicks, light);
             // Reset so the next preRender on this shared renderer does not inherit a preview pass.
             previewPass = PASS_NORMAL;
             vehicle.previewAlpha = a;
@@ -176,12 +177,8 @@
                 int r = b.length > 6 ? (int) b[6] : 3;
                 // The role is truncated to int, so 1.9 counts as role 1. Any role other than 0, 1
                 // or 2 is drawn white.
-                float cr, cg, cb;
-                if (r == 0)      { cr = 0.10f; cg = 0.90f; cb = 1.00f; } // cyan
-                else if (r == 1) { cr = 1.00f; cg = 0.95f; cb = 0.10f; } // yellow
-                else if (r == 2) { cr = 1.00f; cg = 0.15f; cb = 0.15f; } // red
-                else /* role 3 / other */ { cr = 0.85f; cg = 0.85f; cb = 0.85f; } // white
-                LevelRenderer.m_109646_(matrixStack, rlines, aabb, cr, cg, cb, 1f);
+                float[] c = r >= 0 && r < ROLE_COLOURS.length ? ROLE_COLOURS[r] : OTHER_ROLE_COLOUR;
+                LevelRenderer.m_109646_(matrixStack, rlines, aabb, c[0], c[1], c[2], 1f);
             }
         }
 
@@ -197,16 +194,8 @@
         if (paddle != null && showWheels) {
             // A null vehicle draws the wheel unspun.
             float spin = vehicle != null ? vehicle.getPaddleRotation(partialTicks) : 0f;
-            matrixStack.m_85836_();
-            matrixStack.m_85837_(PADDLE_X * 0.0625, PADDLE_Y * 0.0625, PADDLE_Z * 0.0625);
-            matrixStack.m_85841_(PADDLE_SCALE, PADDLE_SCALE, PADDLE_SCALE);
-            // The spin comes before the half-block shift, so it turns about the point set by the
-            // PADDLE_* offsets.
-            matrixStack.m_252781_(Axis.f_252529_.m_252977_(spin));
-            matrixStack.m_85837_(0.5, 0.5, 0.5);
-            ModelRenderUtil.drawTintedModel(paddle, ItemDisplayContext.NONE, false,
-                    matrixStack, renderTypeBuffer, -1, OverlayTexture.f_118083_, light);
-            matrixStack.m_85849_();
+            drawCodePart(paddle, Axis.f_252529_, spin, PADDLE_X, PADDLE_Y, PADDLE_Z, PADDLE_SCALE,
+                    matrixStack, renderTypeBuffer, light);
         }
 
         // Steering wheel at the helm, spun about Z by the helm angle.
@@ -215,16 +204,8 @@
             // The helm angle is in degrees, as the rudder's toRadians conversion shows. A null
             // vehicle leaves the wheel straight.
             float angle = vehicle != null ? vehicle.getHelmAngle() : 0f;
-            matrixStack.m_85836_();
-            matrixStack.m_85837_(HELM_X * 0.0625, HELM_Y * 0.0625, HELM_Z * 0.0625);
-            matrixStack.m_85841_(HELM_SCALE, HELM_SCALE, HELM_SCALE);
-            // Same order as the paddle: rotate about Z at the helm point, then shift by half a
-            // block.
-            matrixStack.m_252781_(Axis.f_252403_.m_252977_(angle));
-            matrixStack.m_85837_(0.5, 0.5, 0.5);
-            ModelRenderUtil.drawTintedModel(helm, ItemDisplayContext.NONE, false,
-                    matrixStack, renderTypeBuffer, -1, OverlayTexture.f_118083_, light);
-            matrixStack.m_85849_();
+            drawCodePart(helm, Axis.f_252403_, angle, HELM_X, HELM_Y, HELM_Z, HELM_SCALE,
+                    matrixStack, renderTypeBuffer, light);
         }
     }
 
@@ -233,6 +214,43 @@
      */
     private static void setHidden(BakedGeoModel model, String bone, boolean hidden) {
         model.getBone(bone).ifPresent(b -> b.setHidden(hidden));
+    }
+
+    /**
+     * Writes visibility for every hull bone and both removable parts, so no bone keeps a state
+     * left over from an earlier pass.
+     */
+    private static void applyVisibility(BakedGeoModel model, boolean hullHidden,
+                                        boolean motorHidden, boolean blastHidden) {
+        setHidden(model, "motor", motorHidden);
+        setHidden(model, "blast", blastHidden);
+        for (String b : HULL_BONES) setHidden(model, b, hullHidden);
+    }
+
+    /** Runs one preview pass: selects the pass, sets the vehicle's alpha, draws the model. */
+    private void renderPreviewPass(int pass, float alpha, SteamBoatEntity vehicle, PoseStack matrixStack,
+                                   MultiBufferSource renderTypeBuffer, float partialTicks, int light) {
+        previewPass = pass;
+        vehicle.previewAlpha = alpha;
+        super.render(vehicle, matrixStack, renderTypeBuffer, partialTicks, light);
+    }
+
+    /**
+     * Draws a code-built part at an offset in pixels (×0.0625 = blocks), scaled, and rotated by
+     * {@code degrees} about {@code axis}. The rotation comes before the half-block shift, so the
+     * part turns about the offset point.
+     */
+    private static void drawCodePart(BakedModel part, Axis axis, float degrees,
+                                     float x, float y, float z, float scale,
+                                     PoseStack matrixStack, MultiBufferSource renderTypeBuffer, int light) {
+        matrixStack.m_85836_();
+        matrixStack.m_85837_(x * 0.0625, y * 0.0625, z * 0.0625);
+        matrixStack.m_85841_(scale, scale, scale);
+        matrixStack.m_252781_(axis.m_252977_(degrees));
+        matrixStack.m_85837_(0.5, 0.5, 0.5);
+        ModelRenderUtil.drawTintedModel(part, ItemDisplayContext.NONE, false,
+                matrixStack, renderTypeBuffer, -1, OverlayTexture.f_118083_, light);
+        matrixStack.m_85849_();
     }
 
     // ── Driver pose: hands on the steering-wheel rim ─────────────────
